The suggestion list can only be shown in the order in which its owner passes it in. With many entries, a popular suggestion or one that nobody has answered is easy to miss.

Let the owner choose the order, both when the list is created and later while it is on screen: as given, newest first, most liked first, or unanswered first. Ties go to the newer suggestion, and suggestions without a date come last among equals. The owner's own list must not be rearranged, and owners that choose nothing must see the order they see today.

SuggestionAdapter has no notion of order of its own. onBindViewHolder binds suggestions[position] and getItemCount returns suggestions.size, so row 0 is always element 0 of the list that the constructor received. If the owner wants the most liked entries on top, it has to sort the list first and then build an adapter around the result. The constructor offers only the list, the callbacks and isAdmin.

That is awkward for a list that people vote on and reply to. The rows already carry counts and a nested replies list, so the information that makes one suggestion more interesting than another is there, but it has no influence on where the row appears. An administrator who looks for entries without a reply has to scroll through everything.

I want the choice to live in the adapter, because the adapter already maps positions to suggestions. The smallest form is a second reference, displayed, which both onBindViewHolder and getItemCount read, while suggestions stays what the owner passed. Both methods have to move to displayed together. If one of them kept reading suggestions, the row count and the row content could come from two different lists.

Sorting suggestions in place is the obvious alternative, and I reject it. The parameter is a read-only List, and the header comment promises that the adapter never changes the data. sortedWith returns a new list, so that promise holds, and the given order remains available when the owner switches back. I extend the header comment to say that a sort order moves rows and leaves the passed list alone.

The default needs the most care. For AS_GIVEN I return suggestions itself and not a copy. An owner may well keep a mutable list, add to it and then notify the adapter, and today such additions reach the rows because the adapter reads that same object. With a copy they would silently stop doing so. Returning the same reference keeps this case exactly as it is.

The new constructor parameter comes last and has a default value. UserSuggestionActivity creates the adapter from Kotlin, so its existing call still compiles and gets the given order. SuggestionClickListener only receives an adapter that already exists, so the longer constructor does not concern it. The order can also change later through sortBy, which recomputes displayed and calls notifyDataSetChanged. A full refresh suits this, since a new order can move every row at once.

Take three suggestions passed in the order A, B, C. A has one id in likedBy and is from 3 May, B has four ids and is from 1 May, and C has four ids and is from 2 May. Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C, and nothing can alter that. With MOST_LIKED, B and C both beat A, and their tie of four goes to the later date, so the rows are C, B, A. With NEWEST_FIRST they are A, C, B. If only A has a reply, UNANSWERED_FIRST gives C, B, A, because false sorts before true and the two unanswered entries then compare by date. In every case the owner's list still reads A, B, C.

A suggestion may have no timestamp, since getTimestampAsDate is used with a safe call. In the comparator its time becomes null, which Kotlin's comparison treats as smaller than any value, so in descending order it lands after the dated entries of the same group. Under MOST_LIKED an undated suggestion with five likes still comes before a dated one with four, because the date only decides ties. If the dates are equal or both missing, sortedWith is stable and the given order decides. An empty list stays empty under every order.

Any order other than AS_GIVEN is a snapshot, and this has two consequences for the owner. After changing the list or its likes, it has to call sortBy again, which is why sortBy does not return early when it is given the order already in use. Row positions also no longer match indexes in the owner's list, so a notification for a single index could refresh the wrong row. I put both points in the comment on sortBy. The click callbacks are not affected, because they hand over the bound suggestion and not a position.

Tests should pin down that an adapter built without an order binds the list as given, and that an element added to a mutable list is still counted in that mode. They should also check the three sorted orders with a tie and an undated entry, that the passed list is unchanged afterwards, and that a return to AS_GIVEN restores the first arrangement. One more case should add a like, call sortBy with the same order and expect the row to move.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of suggestions in a RecyclerView. onCreateViewHolder inflates one row binding
- * per holder, and onBindViewHolder passes the suggestion at each position to ViewHolder.bind. bind
+ * per holder, and onBindViewHolder passes the suggestion at each position to ViewHolder.bind. The
+ * owner can pick a sort order, which rearranges the rows but not the list it passed in. bind
  * fills the texts, counts, click handlers, delete button, nested replies list and like highlight.
  * Clicks only forward the bound suggestion to the owner's callbacks, so the adapter itself never
  * changes the data.
@@ -26,8 +27,28 @@
     private val onDislikeClicked: (Suggestion) -> Unit,
     private val onReplyClicked: (Suggestion) -> Unit,
     private val onDeleteClicked: (Suggestion) -> Unit, // Callback for delete
-    private val isAdmin: Boolean // Flag to control visibility
+    private val isAdmin: Boolean, // Flag to control visibility
+    sortOrder: SortOrder = SortOrder.AS_GIVEN // Initial order, see sortBy to change it later
 ) : RecyclerView.Adapter<SuggestionAdapter.ViewHolder>() {
+
+    /** Orders in which the rows can be shown. */
+    enum class SortOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /** By timestamp, with undated suggestions last. */
+        NEWEST_FIRST,
+
+        /** By the number of ids in likedBy, then newest first. */
+        MOST_LIKED,
+
+        /** Suggestions without replies before those that have some, then newest first. */
+        UNANSWERED_FIRST
+    }
+
+    // The rows on screen. For AS_GIVEN this is the owner's list itself, not a copy, so changes the
+    // owner makes to that list still reach the rows.
+    private var displayed: List<Suggestion> = inOrder(sortOrder)
 
     inner class ViewHolder(val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -93,14 +114,40 @@
         }
     }
 
+    /**
+     * Shows the suggestions in the given order and refreshes all rows. Every order except AS_GIVEN
+     * is a snapshot, so call this again after the suggestions change, even with the same order. Row
+     * positions then differ from the indexes in the owner's list.
+     */
+    fun sortBy(order: SortOrder) {
+        displayed = inOrder(order)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(suggestions[position])
+        holder.bind(displayed[position])
     }
 
-    override fun getItemCount(): Int = suggestions.size
+    override fun getItemCount(): Int = displayed.size
+
+    private fun inOrder(order: SortOrder): List<Suggestion> {
+        // A missing timestamp compares as null, which is the smallest value and so comes last.
+        val newestFirst = compareByDescending<Suggestion> { it.getTimestampAsDate()?.time }
+        return when (order) {
+            SortOrder.AS_GIVEN -> suggestions
+            SortOrder.NEWEST_FIRST -> suggestions.sortedWith(newestFirst)
+            SortOrder.MOST_LIKED -> suggestions.sortedWith(
+                compareByDescending<Suggestion> { it.likedBy.size }.then(newestFirst)
+            )
+            // false sorts before true, so suggestions without replies come first.
+            SortOrder.UNANSWERED_FIRST -> suggestions.sortedWith(
+                compareBy<Suggestion> { it.replies.isNotEmpty() }.then(newestFirst)
+            )
+        }
+    }
 }
